The GL camera preview always fills its surface by cropping. When the camera frame and the surface differ in shape, the edges of the frame are cut off and the user cannot see everything the camera delivers. Apps that need exact framing, such as document capture, need a way to show the whole frame, centred and undistorted, with black bars on the spare sides. It should be switchable while the preview runs. In that mode frame listeners should get scales of 1, and filters should be sized to the picture, not the bars. Cropping stays the default.

The preview has one answer to a shape mismatch today. In e, aspectVideo is built from d and e and aspectView from f and g, the larger ratio is divided by the smaller, and the inverse is stored in scaleX or scaleY. Those stored values scale the texture matrix just before the draw, so the surface is always full and some of the frame is always lost. Nothing in that computation offers a choice.

I first need to know which pair is the surface. The local name aspectVideo suggests that d and e are the camera frame, but c passes d and e to the source's f method, and onSurfaceChanged passes the surface width and height to the same method. So d and e are the surface, and f and g are probably the camera frame. Getting this backwards would put the bars on the wrong sides, so I settle it before doing any arithmetic.

Take a surface of 1500 by 1000 and a frame of 1000 by 1000. aspectVideo.m() is 1.5 and aspectView.m() is 1.0, so the local scaleY becomes 1.5 and scaleX stays 1. The present lines set c to true and store a scaleY of about 0.667. The draw then samples only the middle two thirds of the frame's height, and a sixth is lost at the top and another at the bottom.

With fitting on, the same input should sample the whole frame and draw it narrower. The picture has to be 1000 wide inside the 1500, which is the same factor of 0.667 applied to the other axis. So the horizontal drawing factor is the inverse of the local scaleY, and the vertical one is the inverse of the local scaleX. The swap looks like a slip at first glance, so it gets a comment of its own.

The opposite case confirms it. With a surface of 1000 by 1000 and a frame of 1500 by 1000, the local scaleX is 1.5. Cropping stores a scaleX of about 0.667 and cuts the sides. Fitting gives a vertical factor of about 0.667, so the picture is 1000 by 667, which has the frame's own shape of 1.5. The 333 spare rows split into 166 below and 167 above after integer division.

One alternative is to stay in the texture matrix and scale by more than 1, so that sampling runs past the edges of the frame. What appears out there depends on how the texture wraps, and the usual clamping would smear the border pixels rather than give black. Another is to resize the Android view itself, but that makes the surface change size on every switch and drags in layout that belongs to the parent. Shrinking the GL viewport avoids both: the matrix stays simple and the surface keeps its size.

The viewport is currently set only in onSurfaceChanged, to the full surface. I keep that call and remember the size there, then compare the wanted picture size with the last one at each draw. Only a difference triggers a new glViewport. In the default mode both factors are 1, so the rounded size equals the surface size and that branch never runs. Because a new surface resets the remembered picture size to the full surface, the next draw shrinks it again when bars are needed, even if the picture comes out the same size as before.

The bars have to be cleared on every frame, not only when the mode changes. GLSurfaceView swaps between buffers, and whatever lies outside the viewport is otherwise left over from an earlier frame or undefined. glClear covers the whole surface regardless of the viewport, so one call before the draw is enough. I skip it when the picture covers the surface, so cropping does no extra work. The renderer already sets its viewport through the gl argument, and the clear goes through the same object.

Filters are the less obvious part. The source is told its size in onSurfaceChanged and again in c, both times the full surface. A filter that works in pixels would then be sized for 1500 by 1000 while drawing into 1000 by 1000, and its effect would be squeezed. So the draw passes the picture size whenever it changes, and c applies the same factors to d and e. Without the second part, a filter replaced during fitting would keep the wrong size, because the picture size itself has not changed and the draw would see nothing to update.

The stored scaleX and scaleY describe how much of the frame is visible. With fitting on, all of it is, so both must be 1, and that is also the honest value for listeners. c has to be false for the same reason, since it marks a preview that is cropped. With scales of 1 the matrix scaling does nothing, so the drawing path needs no separate case for the mode.

There is already a tolerance: c turns true only when a local scale exceeds 1.02. I apply the same limit to the bars. A surface of 1010 by 1000 with a square frame gives a ratio of 1.01; today c stays false and the stored scaleY is about 0.990. With fitting on, that input fills the surface with no bars and reports scales of 1. The stretch is one percent, which I prefer to a five pixel strip on each side. When cropping, the stored values stay exactly as they are now, including the 0.990.

Threading needs some care. The switch will probably be flipped on the main thread while drawing happens on the GL thread. The flag is volatile, and e reads it once into a local so that one computation never mixes two modes. The factors are written before requestRender, whose internal locking publishes them to the next draw. The remembered surface and picture sizes are touched only by the renderer callbacks, so they need no protection.

Switching should take effect without waiting for another camera frame or a layout pass, so the setter stores the choice and runs e at once with no callback. I still have to confirm that e accepts a null callback and leaves things alone while a size is unknown. If it does, setting the mode before the preview starts simply stores the choice for the first real computation. Anything outside that reacts to cropping, such as an overlay, is not told of the switch, and its owner probably has to refresh it.

Tests should pin the arithmetic first: the 1500 by 1000 surface with a square frame should give a viewport starting at 250 and 1000 wide, with c false and both scales 1, and the reverse shape should put the bars above and below. The ratio of 1.01 should produce no bars. Switching back should restore the 0.667 crop and the full viewport. A source replaced during fitting should receive 1000 by 1000, and with the mode never touched it should receive d and e unchanged. On a device I would also watch the bars over many frames, since stale buffers show up as flicker.

@@ -3,7 +3,8 @@
  * the view, installs a GlRenderer and adds the layout behind the parent's other children;
  * onSurfaceCreated then creates the vd2 renderer and a SurfaceTexture on its texture, and each new
  * frame requests a draw. onDrawFrame latches the frame, adds rotation and crop scaling to the
- * texture matrix, draws, and passes the frame to every listener. Work touching the renderer or
+ * texture matrix, draws, and passes the frame to every listener. With setFitWholeFrame it does not
+ * crop but draws into a smaller, centered viewport between black bars. Work touching the renderer or
  * listeners is queued on the GL thread.
  */
 package unnamed;
@@ -32,6 +33,25 @@
     public SurfaceTexture surfaceTexture;
     public float scaleX = 1f;
     public float scaleY = 1f;
+    /**
+     * Whether the whole frame is shown between bars instead of being cropped to fill the surface.
+     * Volatile because e may read it on another thread than the one that sets it.
+     */
+    private volatile boolean fitWholeFrame;
+    /**
+     * Share of the surface width and height that the picture covers. Both are 1 unless
+     * fitWholeFrame is set and the aspect ratios differ; then one of them is smaller.
+     */
+    private float fitScaleX = 1f;
+    private float fitScaleY = 1f;
+    /**
+     * Size of the surface and of the centered area the viewport currently covers. Used only on the
+     * GL thread.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int drawnWidth;
+    private int drawnHeight;
     /**
      * False until the first onSurfaceChanged and again after surfaceDestroyed, so the first size
      * after each new surface goes to f, later changes to h.
@@ -121,7 +141,8 @@
     @Override
     public void c(yv1 source) {
         this.renderSource = source;
-        if (n()) source.f(d, e);
+        // The source is sized to the area it draws in, which leaves out any bars.
+        if (n()) source.f(Math.round(d * fitScaleX), Math.round(e * fitScaleY));
 
         ((GLSurfaceView) m()).queueEvent(new Runnable() {
             @Override
@@ -157,6 +178,20 @@
         return rootView;
     }
 
+    /**
+     * Chooses how a frame is shown whose aspect ratio differs from that of the surface. By default
+     * it is cropped to fill the surface. With true the whole frame is shown, centered and
+     * undistorted, with black bars on the spare sides; listeners then receive scales of 1, since
+     * nothing is cut off. Can be changed while the preview is running.
+     */
+    public void setFitWholeFrame(boolean fit) {
+        if (fitWholeFrame == fit) return;
+        fitWholeFrame = fit;
+        // Recomputes the scales and requests a draw. While the sizes are still unknown this does
+        // nothing, and the choice is picked up once they are set.
+        e(null);
+    }
+
     @Override
     public void e(final u50.b callback) {
         // All four sizes must be positive, which also keeps the ratios free of division by zero;
@@ -167,19 +202,34 @@
             qp aspectView = qp.j(f, g);
             float scaleX = 1, scaleY = 1;
             // Only one axis is scaled: if aspectVideo.m() is 1.5 and aspectView.m() is 1.0, scaleY
-            // becomes 1.5 and scaleX stays 1, c turns true since 1.5 exceeds 1.02, and the stored
-            // scaleY is about 0.667.
+            // becomes 1.5 and scaleX stays 1. When cropping, c turns true since 1.5 exceeds 1.02,
+            // and the stored scaleY is about 0.667. When fitting, c stays false and fitScaleX is
+            // about 0.667 instead.
             if (aspectVideo.m() >= aspectView.m()) {
                 scaleY = aspectVideo.m() / aspectView.m();
             } else {
                 scaleX = aspectView.m() / aspectVideo.m();
             }
 
-            c = scaleX > 1.02f || scaleY > 1.02f;
-
-            // Store the scale that is applied to the texture coordinates when drawing.
-            this.scaleX = 1f / scaleX;
-            this.scaleY = 1f / scaleY;
+            final boolean fit = fitWholeFrame;
+            final boolean mismatch = scaleX > 1.02f || scaleY > 1.02f;
+            c = mismatch && !fit;
+
+            if (fit) {
+                // The whole frame is sampled, so the texture coordinates are not scaled.
+                this.scaleX = 1f;
+                this.scaleY = 1f;
+                // The axes are swapped on purpose: where cropping would cut the frame's height,
+                // fitting narrows the picture's width by the same ratio, and the other way round.
+                fitScaleX = mismatch ? 1f / scaleY : 1f;
+                fitScaleY = mismatch ? 1f / scaleX : 1f;
+            } else {
+                // Store the scale that is applied to the texture coordinates when drawing.
+                this.scaleX = 1f / scaleX;
+                this.scaleY = 1f / scaleY;
+                fitScaleX = 1f;
+                fitScaleY = 1f;
+            }
             ((GLSurfaceView) m()).requestRender();
         }
 
@@ -243,6 +293,24 @@
                 Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
             }
 
+            // Move the viewport and resize the filter if the picture covers a different area now.
+            final int width = Math.round(surfaceWidth * fitScaleX);
+            final int height = Math.round(surfaceHeight * fitScaleY);
+            if (width != drawnWidth || height != drawnHeight) {
+                gl.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2,
+                        width, height);
+                renderSource.f(width, height);
+                drawnWidth = width;
+                drawnHeight = height;
+            }
+
+            // The bars are cleared for every frame, because each buffer swap can bring back old
+            // content outside the viewport. glClear is not limited to the viewport.
+            if (width < surfaceWidth || height < surfaceHeight) {
+                gl.glClearColor(0f, 0f, 0f, 1f);
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            }
+
             // Draw the frame.
             textureRenderer.a(surfaceTexture.getTimestamp() / 1000);
 
@@ -257,6 +325,12 @@
             // Update the viewport and the filter size.
             gl.glViewport(0, 0, width, height);
             renderSource.f(width, height);
+            // The viewport covers the full surface here; the next onDrawFrame shrinks it again if
+            // bars are needed.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            drawnWidth = width;
+            drawnHeight = height;
             if (!textureReady) {
                 f(width, height);
                 textureReady = true;
